Each notification style fills the shared views through its own copy of the same steps: button text size, button text, icon text and icon-text color. The copies have already drifted apart. Style 0 treats a zero icon-text color as "keep the layout's color", but style 1 applies it as is. Zero is a fully transparent color, so a style-1 notification without a color gets invisible icon text. The view filling should be reorganised so the shared views are filled once for every style. A color of zero should mean "no color given" everywhere. Only the content line should stay specific to style 0.

Today createContentView inflates the layout chosen by NotificationLayouts.getLayoutRes(info.style) and sets the large icon and the title. It sets the title color when info.count is nonzero and the bitmap icon when present. It then switches on info.style. Case 0 calls applyContentStyle, case 1 calls applyGreenButtonStyle, and the default branch does nothing. The comment above it says that default branch is never reached, because getLayoutRes throws for any other style.

The two style methods are mostly the same code. Both set the button text size on Jelly Bean and later, using the notification_button_textsize_main dimension in pixels. Both set the button text from info.actionText and the icon text from info.subText. Only applyContentStyle goes further: it fills notification_content from info.contentText and colors that line with info.smallIconLevel when nonzero.

The real difference between them is how the icon-text color is handled, and it is not a deliberate style difference. applyContentStyle guards with info.numericValue != 0. applyGreenButtonStyle calls setTextColor(R.id.notification_icon_text, info.numericValue) unconditionally, and a comment even points out the mismatch. A color int of 0 is 0x00000000, which is black with zero alpha. So for style 1 with numericValue left at zero, the icon text is painted fully transparent and disappears. The title already uses the zero-means-unset rule for info.count, so style 1's icon text is the only place that breaks it.

The cause is structural. Whenever one of the shared views gets a new rule, it has to be written twice, and the copies can drift. I want each view to be filled by exactly one piece of code, whatever the style, so that the style only decides whether there is a content line at all. That matches what the layouts are: both have an icon, a title, a button and an icon text, and only style 0 has a content line.

So I split the filling by view group rather than by style. applyHeader sets the icon resource, the title text, the optional title color and the bitmap override, in the same order as now, so the bitmap still wins over largeIconRes. applyButton carries the Jelly Bean text size and the action text. applyIconText sets subText and the optional icon-text color. applyContentLine sets contentText and the optional content color. createContentView calls the first three always, and applyContentLine only when info.style equals a new private constant STYLE_CONTENT with value 0.

The zero rule moves into one helper, setOptionalTextColor. It calls setTextColor only when the color is nonzero. Title, icon text and content line all go through it, so the rule is stated once, in the helper's doc comment. It explains that zero stands for "no color given" and why: a literal zero would be transparent.

I considered keeping the two style methods and just adding the missing guard to applyGreenButtonStyle. That fixes the visible symptom but leaves the duplication that caused it. The button sizing would still live in two places, and the next shared change would again need two edits. I also considered turning the switch into a table of per-style callbacks. With only two styles and a single extra view, a plain condition on STYLE_CONTENT reads better and needs no new types.

Dropping the switch also removes the dead default branch. The comment that described that branch becomes false, so I replace it with the reason the unconditional fill is safe. getLayoutRes throws for other styles, so every layout that reaches the fill has the icon, title, button and icon-text views. I don't need a second style constant: style 1 is simply "not STYLE_CONTENT", and an unused constant would only be noise.

The file header also says that one of two style methods fills the button, content and icon-text views. That stops being true, so I reword it. Every style now gets the same icon, title, button and icon-text handling, only style 0 adds a content line, and a zero color keeps the layout's color.

Some worked values. Style 1 with numericValue 0 today ends with setTextColor(notification_icon_text, 0), so the icon text is invisible. With the new code the helper skips the call and the layout's own color stays. Style 1 with numericValue 0xFFFF0000 applies red in both versions. Style 0 with numericValue 0 and smallIconLevel 0xFF00FF00 behaves the same before and after: the icon text keeps its layout color and the content line turns green. Style 1 ignores smallIconLevel and contentText in both versions, because applyContentLine is not called for it.

The order of RemoteViews actions changes slightly within style 0. The icon text is now filled before the content line, and each color follows its own text. The icon-text and content-line actions target different view ids, and actions on the same view keep their order, so the final rendering is the same. For the header I keep the exact existing order. The @SuppressLint("NewApi") annotation moves with the setTextViewTextSize call into applyButton. I keep it on createContentView as well, matching the existing style, even though it now only delegates.

Nothing outside the content view changes. build(), the ticker fallback, the content and delete PendingIntents and the silent defaults are untouched. The public constructor and build() keep their signatures. CpuCoolerScene, SingleAppMemoryScene and TotalMemoryScene construct the builder with a SceneNotification and call build(), and that keeps compiling and working. The only difference a caller would notice is that a style-1 notification with a zero numericValue now shows its icon text in the layout's color instead of hiding it.

A test should pin down several cases. For style 1 with numericValue 0, no setTextColor action should be recorded for notification_icon_text. For style 1 with a nonzero numericValue, that color should be applied. For style 0, the content line should be filled with contentText and colored only when smallIconLevel is nonzero. For both styles, the button text should be actionText, and on Jelly Bean and later the button size should come from notification_button_textsize_main. It should also check that a bitmap still replaces the resource icon.

@@ -3,8 +3,8 @@
  * RemoteViews layout. build() fills the Notification fields directly. A tap goes through a
  * PendingIntent to SceneEmptyActivity, carrying the real intent, the scene key and the current
  * screen state, while a dismissal broadcasts SceneManager.notiDeleteAction. info.style picks the
- * layout through NotificationLayouts, then one of two style methods fills the button, content and
- * icon-text views.
+ * layout through NotificationLayouts. Every style gets the same icon, title, button and icon-text
+ * handling; only style 0 adds a content line. A color of zero always keeps the layout's color.
  */
 package com.norroro.memorybooster.scene.ui;
 
@@ -24,6 +24,11 @@
 import com.tools.clean.memorybooster.R;
 
 public class SceneNotificationBuilder {
+
+    /**
+     * Style whose layout carries a content line under the title.
+     */
+    private static final int STYLE_CONTENT = 0;
 
     /**
      * Source of every shown value, read on each build() call.
@@ -84,75 +89,63 @@
 
     @SuppressLint("NewApi")
     private RemoteViews createContentView() {
-        // getLayoutRes throws for styles other than 0 and 1, so the default branch of the switch
-        // below is never reached.
+        // getLayoutRes throws for styles other than 0 and 1, so every layout reaching the fill
+        // below has the icon, title, button and icon-text views.
         RemoteViews contentView = new RemoteViews(MemoryBoosterApp.getInstance().getPackageName(), NotificationLayouts.getLayoutRes(info.style));
+        applyHeader(contentView);
+        applyButton(contentView);
+        applyIconText(contentView);
+
+        // Only the style-0 layout has a content line.
+        if (info.style == STYLE_CONTENT) {
+            applyContentLine(contentView);
+        }
+
+        return contentView;
+    }
+
+    private void applyHeader(RemoteViews contentView) {
         contentView.setImageViewResource(R.id.notification_icon, info.largeIconRes);
         contentView.setTextViewText(R.id.notification_title, info.contentTitle);
-
-        // Zero keeps the layout's title color; any other value is used as the color.
-        if (info.count != 0) {
-            contentView.setTextColor(R.id.notification_title, info.count);
-        }
+        setOptionalTextColor(contentView, R.id.notification_title, info.count);
 
         // Set after the resource icon, so a bitmap overrides largeIconRes.
         if (info.largeIconBitmap != null) {
             contentView.setImageViewBitmap(R.id.notification_icon, info.largeIconBitmap);
         }
-
-        switch (info.style) {
-            case 0:
-                contentView = applyContentStyle(contentView);
-                break;
-
-            case 1:
-                contentView = applyGreenButtonStyle(contentView);
-                break;
-
-            default:
-                break;
-        }
-
-        return contentView;
     }
 
     @SuppressLint("NewApi")
-    private RemoteViews applyGreenButtonStyle(RemoteViews contentView) {
+    private void applyButton(RemoteViews contentView) {
         // setTextViewTextSize needs Jelly Bean or later, so older devices keep the layout's button
         // size. getDimension returns pixels, which matches COMPLEX_UNIT_PX.
         if(ApiLevelUtil.isAtLeastJellyBean()){
             contentView.setTextViewTextSize(R.id.notification_button, TypedValue.COMPLEX_UNIT_PX, MemoryBoosterApp.getInstance().getResources().getDimension(R.dimen.notification_button_textsize_main));
         }
         contentView.setTextViewText(R.id.notification_button, info.actionText);
+    }
+
+    private void applyIconText(RemoteViews contentView) {
         contentView.setTextViewText(R.id.notification_icon_text, info.subText);
-        // Applied unconditionally here, including a zero value, while the content style skips
-        // zero.
-        contentView.setTextColor(R.id.notification_icon_text, info.numericValue);
-        return contentView;
+        setOptionalTextColor(contentView, R.id.notification_icon_text, info.numericValue);
     }
 
     /**
-     * Fills the style-0 layout, which adds a content line to the button and icon text. Its colors
-     * are set only when nonzero.
+     * Fills the content line that only the style-0 layout has.
      */
-    @SuppressLint("NewApi")
-    private RemoteViews applyContentStyle(RemoteViews contentView) {
-        if(ApiLevelUtil.isAtLeastJellyBean()){
-            contentView.setTextViewTextSize(R.id.notification_button, TypedValue.COMPLEX_UNIT_PX, MemoryBoosterApp.getInstance().getResources().getDimension(R.dimen.notification_button_textsize_main));
+    private void applyContentLine(RemoteViews contentView) {
+        contentView.setTextViewText(R.id.notification_content, info.contentText);
+        // A nonzero smallIconLevel becomes the content text color.
+        setOptionalTextColor(contentView, R.id.notification_content, info.smallIconLevel);
+    }
+
+    /**
+     * Zero stands for "no color given" and keeps the layout's color; applying it would paint the
+     * text fully transparent. Any other value is used as the color.
+     */
+    private static void setOptionalTextColor(RemoteViews contentView, int viewId, int color) {
+        if (color != 0) {
+            contentView.setTextColor(viewId, color);
         }
-        contentView.setTextViewText(R.id.notification_button, info.actionText);
-        contentView.setTextViewText(R.id.notification_content, info.contentText);
-        contentView.setTextViewText(R.id.notification_icon_text, info.subText);
-
-        if (info.numericValue != 0) {
-            contentView.setTextColor(R.id.notification_icon_text, info.numericValue);
-        }
-
-        // A nonzero smallIconLevel becomes the content text color.
-        if (info.smallIconLevel != 0) {
-            contentView.setTextColor(R.id.notification_content, info.smallIconLevel);
-        }
-
-        return contentView;
     }
 }
